Reading a BeaconFrame back from a parcel gives too little help when the data is malformed. If a known field such as the type or the bytes is written twice, the reader quietly keeps the last copy, so a writer bug goes unnoticed. If a field's encoded length runs past the object, the only report is the object's end position. It says nothing about which field caused it or where that field began. Malformed frames should fail clearly and name the offending field, while well-formed parcels keep reading as they do now.

The reader takes the end position from the object header and loops while `parcel.dataPosition() < end`. Each pass reads a field header and switches on its id. Ids 1 and 1000 go through `readInt`, id 2 through `createByteArray`, and anything else is skipped with `skipUnknownField`. Once the loop stops, the reader returns a frame only if the position equals `end`. Otherwise it throws "Overread allowed size end=" plus `end`.

That is enough for good input but weak for bad input, in two ways. First, the switch just assigns into locals. A second occurrence of id 1, 2 or 1000 overwrites the first without comment. Take a parcel carrying type 3, then the bytes, then type 5 again. It reads today as a frame of type 5, and nothing shows that the writer put the type down twice. Second, the overread check runs only once, after the loop. By then the id of the field that overran is lost. The message has only `end`, which says where the object should have stopped but not what went past it.

I want both cases to fail with a `ParseException` that names the field id and the position where that field's header began. Well-formed parcels should behave exactly as before. For duplicates I keep one boolean per known field and set it through a small private helper. If the flag is already set, the helper throws "Duplicate field id=" with the id and start position. Otherwise it returns true, so each case reads as one assignment followed by the existing read call. The check runs before the second copy is read, so its payload is never decoded.

I leave unknown ids out of the duplicate check on purpose. The comment on the default branch says they are skipped so that parcels with extra fields still read. Tracking ids the reader does not understand would work against that and gain nothing. A fixed set of three flags also fits better than a set of integers. There are exactly three known ids, and the switch already lists them.

For overreads I record `dataPosition()` before `readHeader` and pull `getFieldId(header)` into a local, which the switch then uses. After each field I check whether the position has moved past `end`. If it has, I throw at once with the same "Overread allowed size end=" prefix, followed by the field id and its start. Keeping the prefix means anything that matches on the old wording still matches. I considered leaving the single end-of-loop check and carrying the last id out of the loop. Checking inside the loop is simpler and stops at the first bad field.

As an example, say the header puts `end` at 40 and the bytes field starts at 28 with a declared size that reaches past 40. Today the loop leaves, the equality test fails, and the message is "Overread allowed size end=40". With the new lines the check after that field fires, and the message is "Overread allowed size end=40 by field id=2 starting at=28". In the type-3-then-type-5 example, the reader now throws "Duplicate field id=1 at=" followed by the second copy's start position, instead of returning type 5.

The check after the loop and its throw stay as they are. Now that each field is checked as it is read, the loop should normally end with the position exactly at `end`. The old check stays as a backstop. The writer emits ids 1, 1000 and 2 once each, so round trips through `writeBeaconFrame` are unaffected, and so is the `CREATOR` that the frame class exposes. The one visible behaviour change is that parcels repeating a known id now throw from `createFromParcel` instead of returning. Such parcels were never correct output of this writer. The comment above the end computation gains a line on the seen flags, and the file header comment should say that duplicates and overruns now fail with the field named.

Tests should cover four cases. A frame written by `writeBeaconFrame` reads back unchanged. A hand-built parcel with id 1 twice throws a duplicate error naming id 1. A repeated unknown id is still skipped and the frame still reads. A bytes field whose size overruns the object yields the overread message naming id 2 and its start.

@@ -2,7 +2,9 @@
  * Serializes and rebuilds BeaconFrame objects in the SafeParcel layout, tagging each field by id:
  * 1 type, 2 bytes, 1000 version. writeBeaconFrame wraps the fields in an object header whose
  * length it fills in last. readBeaconFrame walks the tagged fields, in any order, until that
- * length is used up. createFromParcel and newArray only delegate to the typed methods.
+ * length is used up; a known field that appears twice, or any field that runs past that length,
+ * fails with a ParseException naming the field id and where it started. createFromParcel and
+ * newArray only delegate to the typed methods.
  */
 package com.google.android.gms.nearby.beacon;
 
@@ -27,20 +29,29 @@
     public BeaconFrame readBeaconFrame(Parcel parcel) {
         int type = 0;
         // end is the parcel position just past this object, taken from its header; fields missing
-        // from the parcel keep the defaults 0 and null.
+        // from the parcel keep the defaults 0 and null. The seen flags catch a known id written
+        // twice, which would otherwise let the last copy silently win.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         byte[] bytes = null;
         int version = 0;
+        boolean seenType = false;
+        boolean seenBytes = false;
+        boolean seenVersion = false;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    seenType = markFieldSeen(seenType, fieldId, fieldStart, parcel);
                     type = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    seenBytes = markFieldSeen(seenBytes, fieldId, fieldStart, parcel);
                     bytes = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 1000:
+                    seenVersion = markFieldSeen(seenVersion, fieldId, fieldStart, parcel);
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -49,11 +60,27 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // Checked after every field rather than once at the end, so the message can name the
+            // field whose encoded length reached past this object.
+            if (parcel.dataPosition() > end) {
+                throw new ParseException("Overread allowed size end=" + end + " by field id="
+                        + fieldId + " starting at=" + fieldStart, parcel);
+            }
         }
         if (parcel.dataPosition() == end) {
             return new BeaconFrame(version, type, bytes);
         }
         throw new ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    // Returns true so callers can store the result as the field's seen flag; throws if the flag
+    // was already set, meaning the same known id occurred earlier in this object.
+    private static boolean markFieldSeen(boolean alreadySeen, int fieldId, int fieldStart,
+            Parcel parcel) {
+        if (alreadySeen) {
+            throw new ParseException("Duplicate field id=" + fieldId + " at=" + fieldStart, parcel);
+        }
+        return true;
     }
 
     public BeaconFrame[] newBeaconFrameArray(int size) {
